The settings screen forgets what the user changed whenever the activity is recreated. If someone changes the keyboard height or the decimal places and then rotates the device, or the process is restored, pressing back reports every kind of change as untouched. The converter then skips the relayout or reload it needed. Each recreation also throws away the restored preference screen and builds a fresh one.

The screen should report every kind of change made since it opened, even across recreation. Callers must receive the same result extras as today.

Today the activity records what the user touched in six private booleans, one per kind of change, plus a seventh, themeChanged, read from the launching intent. The anonymous changeListener sets these booleans as preferences change, and onBackPressed copies them one by one into boolean extras named EXTRA_CHANGE_KEYBOARD_HEIGHT, EXTRA_CHANGE_CURRENCIES_COUNT_ON_SCREEN, EXTRA_CHANGE_HIDE_RATE_TICKER, EXTRA_CHANGE_DECIMAL_PORTION, EXTRA_CHANGE_RATE_PROVIDER and EXTRA_CHANGE_SHOW_GRAPHS. The converter starts this screen with startActivityForResult and request code 1, so it depends on those extras to decide what to redo.

The booleans exist only as fields. Nothing writes them to the saved instance state. When the system recreates the activity on rotation, a locale change or a restore after process death, every flag starts as false again. Take a user who sets keyboard_weight to 60 and then rotates. The preference itself is already stored, because the listener returned true. But the new instance's keyboardHeightChanged is false, so onBackPressed sends EXTRA_CHANGE_KEYBOARD_HEIGHT as false. The caller probably keeps the old keyboard layout until something else forces a refresh.

A second, smaller problem comes from the same situation. onCreate always commits a replace of R.id.content with a new SettingsFragment. On recreation, super.onCreate has already restored the fragment, so the replace discards the restored one and builds another. Nothing breaks outright. But the restored fragment's state, such as an open dialog, is lost for no reason. A screen meant to survive recreation should add its fragment only on first creation.

The smallest fix would keep the six booleans and add six putBoolean and six getBoolean calls. That puts the knowledge of each kind in three places: the listener, onBackPressed and the state handling. The extra names already appear as loose string literals in onBackPressed, and the preference keys as literals in the listener. Adding a third copy for the saved state makes it easy for a future kind to be reported but not saved, or the other way round.

So I want to describe each kind of change once. A small private enum, Change, gives each constant its result extra and the preference keys that trigger it. KEYBOARD_HEIGHT maps to keyboard_weight, CURRENCIES_COUNT to currencies_on_screen, HIDE_RATE_TICKER to hide_rates, DECIMAL_PORTION to edittext_decimal and SHOW_GRAPHS to show_graphs. RATE_PROVIDER takes the three provider keys accu_rate, russian_central_bank and child_webup_ecb. The constants are declared in the same order as the putExtra calls today, so a loop over values() puts the extras in the same order, and every extra is still present as an explicit true or false. The recorded kinds live in an EnumSet<Change>, which is compact and simple to walk when saving.

The enum is nested and private. The booleans were private, so nothing outside the class can depend on them. The only outside uses I know of start the activity, check its class name in a test and call onBackPressed, and all of those still work.

In the listener, the display side stays as it is: the summary updates for keyboard_weight, currencies_on_screen and edittext_decimal, and the design branch that opens a fresh instance with KEY_THEME_CHANGED. The flag setting moves ahead of that chain as a single lookup. Change.forKey returns the kind for the key, or null for design and any key not mapped to a kind, and a non-null kind goes into the set. The early return that keeps rate-provider values out of PreferenceStore now tests whether the kind is RATE_PROVIDER. That covers exactly the same three keys as before. Every other key, design and hide_rates included, still reaches PreferenceStore.onPreferenceChanged, and the listener still returns true in both paths.

One small ordering difference is that the flag is now recorded before the summary is set for keyboard_weight, where before it came after. For edittext_decimal the flag already came first. Neither order is visible to a caller: the result is read only on back, and an exception from setSummary would end the listener either way.

For saving, I override onSaveInstanceState and write a boolean only for kinds that are in the set. Restoring reads each kind with a default of false, so a missing key means the kind was not touched. The state keys are the extra names with a STATE_ prefix. That keeps them apart from the result extras and from any framework keys in the same bundle, and it changes no setting or stored preference that anything else reads. Restoring happens in onCreate, in the branch taken when savedInstanceState is not null. That is the same branch that skips the fragment transaction, because in that case super.onCreate has already put the fragment back.

themeChanged stays a plain field read from the intent. An activity's intent survives recreation, so it already comes back correctly. A theme change also restarts ConvertActivity with CLEAR_TASK instead of returning a result, so the other kinds never need to cross that hop.

onStart still looks up the fragment by R.id.content and attaches changeListener to every key in PreferenceStore.KEYS that the XML defines. After recreation the fragment it finds is the restored one rather than a freshly committed one, so its comment needs a small correction. The class header and the listener's javadoc also need updating. The header should say the flags survive recreation, and the javadoc should no longer say the flags are read only in onBackPressed, since onSaveInstanceState now reads them too.

Here is how the two paths compare for a user who changes russian_central_bank and then rotates before pressing back. Under the present code the provider value is not passed to PreferenceStore, and rateProviderChanged is set and then lost on rotation, so EXTRA_CHANGE_RATE_PROVIDER reaches the caller as false. With the enum, RATE_PROVIDER is added to the set, PreferenceStore is still skipped, STATE_EXTRA_CHANGE_RATE_PROVIDER is saved as true, the new instance restores it, and the caller receives true. For a user who changes only design, forKey returns null and nothing is added. PreferenceStore gets the value as before, and the theme path is unchanged.

A test should change one preference per kind, recreate the activity, press back, and assert that exactly those extras are true and the rest are false. A second test should recreate without any change and expect all six extras present and false. It should also check that the fragment found in onStart after recreation is the restored instance, not a second one, and that design changes still route to PreferenceStore and provider changes still skip it, as they do today.

@@ -5,7 +5,9 @@
  * system back and the home item all go through onBackPressed, which either restarts
  * ConvertActivity after a theme change or returns the flags as result extras. The listener is
  * attached in the activity's onStart, once the fragment added in onCreate exists, and the fragment
- * fills its summaries from stored values in its own onStart.
+ * fills its summaries from stored values in its own onStart. The flags are kept in the saved
+ * instance state, so a rotation or a process restart does not lose them; on such a recreation the
+ * framework restores the fragment and onCreate does not add another.
  */
 package sk.dorvaro.ccalc;
 
@@ -37,28 +39,75 @@
 
 import com.zenrolio.foundation.android.AppLifecycle;
 
+import java.util.EnumSet;
+
 public class SettingsActivity extends BaseActivity {
 
-    private boolean currenciesCountChanged;
-    private boolean keyboardHeightChanged;
-    private boolean hideRateTickerChanged;
-    private boolean decimalPortionChanged;
-    private boolean rateProviderChanged;
-    private boolean showGraphsChanged;
+    /**
+     * The kinds of change reported back to the caller. Each kind names the result extra that
+     * carries it and the preference keys whose change sets it; the extras are put in declaration
+     * order.
+     */
+    private enum Change {
+        KEYBOARD_HEIGHT("EXTRA_CHANGE_KEYBOARD_HEIGHT", "keyboard_weight"),
+        CURRENCIES_COUNT("EXTRA_CHANGE_CURRENCIES_COUNT_ON_SCREEN", "currencies_on_screen"),
+        HIDE_RATE_TICKER("EXTRA_CHANGE_HIDE_RATE_TICKER", "hide_rates"),
+        DECIMAL_PORTION("EXTRA_CHANGE_DECIMAL_PORTION", "edittext_decimal"),
+        // Rate provider changes are not passed on to the preference store.
+        RATE_PROVIDER("EXTRA_CHANGE_RATE_PROVIDER", "accu_rate", "russian_central_bank", "child_webup_ecb"),
+        SHOW_GRAPHS("EXTRA_CHANGE_SHOW_GRAPHS", "show_graphs");
+
+        final String extra;
+        private final String[] keys;
+
+        Change(String extra, String... keys) {
+            this.extra = extra;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the kind a preference key belongs to, or null for keys such as design that set
+         * no flag.
+         */
+        static Change forKey(String key) {
+            for (Change change : values()) {
+                for (String k : change.keys) {
+                    if (k.equals(key)) {
+                        return change;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The saved-state key, kept apart from the result extra so the two never mix. */
+        String stateKey() {
+            return "STATE_" + extra;
+        }
+    }
+
+    // The kinds changed since this screen opened, restored after a recreation.
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
     private boolean themeChanged;
 
     /**
      * Returning true accepts each change so the Preference persists it; the flags set here are
-     * read only in onBackPressed.
+     * read in onBackPressed and written to the saved state in onSaveInstanceState.
      */
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
+            // Every key that belongs to a kind of change records it; design and keys of no kind
+            // record nothing.
+            Change change = Change.forKey(key);
+            if (change != null) {
+                changes.add(change);
+            }
+
             if ("keyboard_weight".equals(key)) {
                 // A weight of 60 shows as 60 followed by the summary_percent text.
                 preference.setSummary(newValue.toString() + getString(R.string.summary_percent));
-                keyboardHeightChanged = true;
             } else if ("design".equals(key)) {
                 // A theme change opens a fresh SettingsActivity carrying KEY_THEME_CHANGED; that
                 // instance applies the current theme in onCreate and restarts ConvertActivity on
@@ -68,24 +117,13 @@
                 ActivityTransitions.startWithTransition(SettingsActivity.this, intent, ActivityTransitions.Transition.FADE);
             } else if ("currencies_on_screen".equals(key)) {
                 preference.setSummary("" + newValue);
-                currenciesCountChanged = true;
             } else if ("edittext_decimal".equals(key)) {
-                decimalPortionChanged = true;
                 SettingsFragment.setDecimalSummary(SettingsActivity.this, preference, newValue.toString());
             }
 
-            if ("hide_rates".equals(key)) {
-                hideRateTickerChanged = true;
-            }
-
             // Rate provider changes are not passed on to the preference store.
-            if ("accu_rate".equals(key) || "russian_central_bank".equals(key) || "child_webup_ecb".equals(key)) {
-                rateProviderChanged = true;
+            if (change == Change.RATE_PROVIDER) {
                 return true;
-            }
-
-            if ("show_graphs".equals(key)) {
-                showGraphsChanged = true;
             }
 
             // Every other key, design and hide_rates included, is passed on after its flag is set.
@@ -112,14 +150,11 @@
             startActivity(i);
         } else {
             Intent i = new Intent();
-            i.putExtra("EXTRA_CHANGE_KEYBOARD_HEIGHT", keyboardHeightChanged);
-            i.putExtra("EXTRA_CHANGE_CURRENCIES_COUNT_ON_SCREEN", currenciesCountChanged);
-            i.putExtra("EXTRA_CHANGE_HIDE_RATE_TICKER", hideRateTickerChanged);
-            i.putExtra("EXTRA_CHANGE_DECIMAL_PORTION", decimalPortionChanged);
-            i.putExtra("EXTRA_CHANGE_RATE_PROVIDER", rateProviderChanged);
-            i.putExtra("EXTRA_CHANGE_SHOW_GRAPHS", showGraphsChanged);
-            // Each flag reaches the caller as a boolean extra; false means that kind of setting
-            // was not touched.
+            for (Change change : Change.values()) {
+                // Each kind reaches the caller as a boolean extra; false means that kind of
+                // setting was not touched.
+                i.putExtra(change.extra, changes.contains(change));
+            }
             setResult(Activity.RESULT_OK, i);
         }
         finish();
@@ -136,13 +171,36 @@
         TextView title = findViewById(R.id.title_text);
         title.setText(R.string.label_settings);
 
-        // The transaction is committed here and looked up in onStart, by which time it has run.
-        getFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
+        if (savedInstanceState == null) {
+            // The transaction is committed here and looked up in onStart, by which time it has run.
+            getFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
+        } else {
+            // On recreation super.onCreate has already restored the fragment, and the kinds
+            // changed before it come back from the saved state.
+            restoreChanges(savedInstanceState);
+        }
 
         // True only in an instance opened by the design change above.
         themeChanged = getIntent().getBooleanExtra("KEY_THEME_CHANGED", false);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kinds already changed are written; a missing key reads back as unchanged.
+        for (Change change : changes) {
+            outState.putBoolean(change.stateKey(), true);
+        }
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        for (Change change : Change.values()) {
+            if (savedInstanceState.getBoolean(change.stateKey(), false)) {
+                changes.add(change);
+            }
+        }
     }
 
     @Override
@@ -231,8 +289,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after super.onStart, when the fragment committed in onCreate is attached and can be
-        // found.
+        // Runs after super.onStart, when the fragment committed in onCreate, or restored on a
+        // recreation, is attached and can be found.
         SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.content);
         // Only keys in PreferenceStore.KEYS that the XML defines get the listener; any other
         // preference changes without setting a flag.
